Navigation and pop events from the shared bus are handled on a background thread, while the lifecycle check that guards them is updated elsewhere. An event can therefore still reach the controller just after the screen stops or the host goes away. The host also keeps driving its first controller, on its first scope, if it is later given different ones. Navigation should always act on the current controller, from the main thread, and only while the lifecycle is at least STARTED. Events that arrive while stopped must still be dropped, not replayed.

The collector in the host is launched on `Dispatchers.Default`, so every event is checked and applied on a worker thread. The guard is `isLifecycleActive`, a plain local `var` captured by two lambdas: the collector reads it, and the `LifecycleEventObserver` writes it on `ON_START` and `ON_STOP`. Lifecycle callbacks arrive on the main thread, so the flag is shared between threads with nothing to order the write against the read. It looks like a gate, but it does not hold at the moment it is needed.

Take a pop event that arrives just as the screen stops. The worker reads `isLifecycleActive` as true, the main thread delivers `ON_STOP` and sets it to false, and the worker then calls the controller anyway. Without synchronisation, the worker could also keep seeing the old true for a while after the write. Disposal has the same gap: `eventListener.cancel()` is cooperative, so a collector already past its check on another thread can finish its call after `onDispose` has returned. The comment there promises that no further events are applied, and today that is not guaranteed.

The second weakness is in the keys. The effect restarts only when `lifecycleOwner` or `eventBus` changes, yet its body also uses `coroutineScope`, and the events end up as calls on the controller. Suppose the host starts with controller A and is recomposed with controller B. Both keys are equal, so the effect does not run again and a later navigation event still goes to A. Likewise, if the scope passed in is replaced and the old one is cancelled, the collector dies with it and nothing starts another.

I move the collector to `Dispatchers.Main.immediate`. Making the flag volatile would fix only its visibility; the stop could still fall between the check and the call. On the main thread the check and the call run as one uninterrupted stretch with respect to lifecycle changes and disposal. The controller probably expects main-thread calls too, since it drives what is on screen, though I have not confirmed how it handles threads. The immediate variant also means that an effect run on the main thread starts collecting straight away, without waiting for another dispatch, which keeps the handover short when a key changes.

Once everything runs on one thread, the mirrored flag has no purpose. The collector can ask `lifecycleOwner.lifecycle.currentState` for each event and compare it with `Lifecycle.State.STARTED`, the same test that computes the flag's initial value today. With a state of STARTED or RESUMED the event goes through; with CREATED it is dropped. In the stopping example, the event is either handled entirely before the stop or it sees CREATED and is ignored. The observer, its registration and its removal then go away, and with them the `LifecycleEventObserver` import.

I considered `repeatOnLifecycle`, but it cancels and restarts collection on every stop and start. If the bus replays anything to new subscribers, coming back to the app could repeat a navigation. Keeping one collection that drops events below STARTED preserves the present rule. For the keys, I add `naviController` and `coroutineScope`, so that A giving way to B disposes the old collector and starts one bound to B. This does resubscribe when either changes, so whether the bus replays past events still has to be checked; the existing keys already carry that same exposure.

The comments have to follow. The header says that a listener and a lifecycle observer are torn down together, and the one above the effect names only the owner and the bus as keys. Both would be false afterwards, as would the note about collecting on `Dispatchers.Default`.

A test should drive a fake lifecycle owner and a recording controller. At STARTED a navigation event is applied once, on the main thread. At CREATED it is dropped, and it stays dropped after a return to STARTED. Swapping the controller sends the next event only to the new one, and after the host leaves composition a pop event reaches no controller at all.

@@ -3,8 +3,8 @@
  * navigation and pop events into calls on the controller, but only while the lifecycle is at least
  * STARTED. Full screens, dialogs and a bottom sheet are each registered by their route type. The
  * halt dialogs and the debug menu do not navigate directly: they raise events on the same bus, and
- * the collector acts on them. The listener and the lifecycle observer are created and torn down
- * together inside one DisposableEffect.
+ * the collector acts on them. The collector is started and cancelled inside one DisposableEffect
+ * and handles every event on the main thread.
  */
 package com.galraria.pelvano.navigation
 
@@ -51,7 +51,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.galraria.pelvano.features.reporting.IssueReportFailedDialogContent
 import com.galraria.pelvano.features.reporting.navigation.IssueReportFailedDialog
 import com.galraria.pelvano.features.reporting.navigation.IssueReportSuccessDialog
@@ -79,20 +78,18 @@
 ) {
         val eventBus = LocalEventsBus.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The effect is keyed on both the lifecycle owner and the bus. If either changes, the old
-        // observer and collector are disposed before new ones start, so this host never runs two
-        // collectors at once.
-        DisposableEffect(lifecycleOwner, eventBus) {
-            // Navigation events are only handled while the lifecycle is at least STARTED
-            var isLifecycleActive =
-                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            // Collects on Dispatchers.Default. An event that arrives while the flag is false is
-            // dropped, not queued, so a navigation raised while stopped is not replayed on the
-            // next ON_START.
+        // The effect is keyed on everything the collector uses. If any of it changes, the old
+        // collector is disposed before a new one starts, so this host never runs two collectors
+        // at once and never drives a controller it has been asked to replace.
+        DisposableEffect(lifecycleOwner, eventBus, naviController, coroutineScope) {
+            // Collects on the main thread, where the lifecycle also changes, so a stop cannot fall
+            // between the check and the navigation. An event that arrives below STARTED is
+            // dropped, not queued, so it is not replayed on the next ON_START.
             val eventListener =
-                coroutineScope.launch(Dispatchers.Default) {
+                coroutineScope.launch(Dispatchers.Main.immediate) {
                     eventBus.events.collect { event ->
-                        if (isLifecycleActive) { // Check every time inside loop
+                        // The current state is read again for every event
+                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             // Only these two event types are acted on here; every other event on
                             // the bus passes this collector untouched.
                             when (event) {
@@ -109,26 +106,9 @@
                         }
                     }
                 }
-            // Only ON_START and ON_STOP change the flag. addObserver replays lifecycle events up
-            // to the current state, so an owner that is already started delivers ON_START right
-            // away, and the flag agrees with the initial value computed above.
-            val lifecycleObserver =
-                LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_START -> {
-                            isLifecycleActive = true
-                        }
-                        Lifecycle.Event.ON_STOP -> {
-                            isLifecycleActive = false
-                        }
-                        else -> {}
-                    }
-                }
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-            // The observer is removed first, then the collector is cancelled, so no further events
-            // are applied once the destination graph leaves composition.
+            // Disposal and collection share the main thread, so no further events are applied once
+            // the collector is cancelled here.
             onDispose {
-                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
                 eventListener.cancel()
             }
         }
